When the device refuses to start flashing after a firmware push, the progress dialog just closes and the user is told nothing. A failed push is announced, but without its cause. Both failures should be shown on screen, with the reason when one is available, so users know whether to retry.

The update runs in two chained steps, an upload and then startOta, under one progress dialog. If startOta fails, its onWebQueryError dismisses the dialog and passes errinfo to Debugger.print, nothing more. The upload has already gone through by then, so a dialog that quietly disappears is easily read as a flash in progress. The upload's own error handler does show a toast, but with fixed text, and errinfo again goes only to the log.

I want both handlers to report in the same way, so I put the message building in one small private method, showOtaError, which takes the failure text and errinfo. Adding only a fixed toast to the start handler would end the silence but leave the user without the cause in both cases. An automatic retry of startOta is also possible, but I don't know that repeating it blindly is safe for a device, and the package stays cached on failure, so another tap already offers it again.

The reason may be null or blank, and then the message must stand alone, without the word null or an empty second line. With errinfo "timeout", a failed push shows only "新版本推送失败!" today; it will show that text with "timeout" on the line below. With errinfo null, the text stays exactly "新版本推送失败!". For a failed start, "timeout" gives nothing on screen today and will give "设备未能开始刷机,请重试!" followed by the reason. The toast uses LENGTH_LONG, since two lines need more reading time than the short duration the push failure has now. Whether errinfo is always wording fit for users still has to be checked; it is probably a short error description.

The comment saying that a failed start has no toast becomes false and has to be rewritten, keeping its remark about the cached package. The log calls stay. A test should pin down the start failure with a reason, with null and with blank text, and the push failure with and without a reason.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Tells the user which step failed, with the reason on a second line when there is one.
+     */
+    private void showOtaError(String message, String errinfo) {
+        // The reason may be null or blank, and then the message stands alone.
+        boolean hasReason = errinfo != null && errinfo.trim().length() > 0;
+        Toast.makeText(getContext(), hasReason ? message + "\n" + errinfo.trim() : message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Two chained calls: pushOtaPackage uploads the file at getFilePath, and only if that succeeds
      * is startOta sent. One progress dialog stays open across both and closes on either error or
      * on the final success.
@@ -134,7 +144,7 @@
             public void onWebQueryError(String errinfo) {
                 // A failed upload ends the chain here, before startOta is ever sent.
                 dialog.dismiss();
-                Toast.makeText(getContext(), "新版本推送失败!", Toast.LENGTH_SHORT).show();
+                showOtaError("新版本推送失败!", errinfo);
                 Debugger.print("==err====ota>>>>" + errinfo);
             }
 
@@ -144,9 +154,11 @@
                 HePlusStore.get().startOta(device, new ApiWebQueryHandler<String>() {
                     @Override
                     public void onWebQueryError(String errinfo) {
-                        // No toast on a failed start, only the log, and the package stays cached,
-                        // so a later tap offers it again.
+                        // The upload has gone through by now, so closing the dialog silently would
+                        // look like a running flash. The package stays cached, so a later tap
+                        // offers it again.
                         dialog.dismiss();
+                        showOtaError("设备未能开始刷机,请重试!", errinfo);
                         Debugger.print("==startOta>>>>" + errinfo);
                     }
                     @Override
